The home-screen tests only move forward through the classify tabs: first, then second, then the expert tab. Nothing checks the way back. Nothing checks that leaving the expert classify for the first one brings its two projects back with 全身推拿 on top. Nothing checks that technicianType returns to 0 when that happens. Nothing checks that tapping the tab already shown leaves two rows rather than four. Tests should be able to switch a tab and wait for that switch's reply in one step, and these return paths should be covered.

Today the classify tabs are exercised in one place. homeTabShowsClassifiesProjectsAndAds clicks two_anniu and waits until the list holds one row titled 足底按摩. It then clicks fivif_anniu and waits for two rows headed by 颈椎病专家会诊. It asserts that Utils.technicianType is 1 and that the expert row shows expert_first_item. The test ends there. After each switch, the wait is a hand-written lambda that compares the adapter count and the first title.

That leaves a gap. The expert tab is the one tab that changes a static, Utils.technicianType, and changes how rows are built. No test leaves it again. If switching back to a project classify left technicianType at 1, the project rows would go on being built as expert rows, and no test in this class would say so at the point where it happens. fewerClassifiesThanTabs asserts 0, but it never enters the expert classify first. It passes without ever leaving the expert classify. So it is probably not a reliable guard for this.

There is a quieter gap as well. The existing waits look at count and title only. When the tab tapped is the one already shown, the list already satisfies "two rows, 全身推拿 first" before any reply arrives. A wait on those alone proves nothing about whether the reply replaced the list or appended to it. The @After method letRepliesLand already has a sharper signal: it waits until no CustomProgressDialog is showing, because a showing one marks a request whose reply has not landed.

I want a way for a test to say "tap this tab and wait until its reply has landed and the list shows these rows". I'll put that in a static helper next to title and text. It takes the tab id, the expected count and the leading titles, because for the expert classify only the first title is known from the data. Its wait condition requires no pending request, an exact count, and each given title at its position. The dialog condition moves out of letRepliesLand into a small static method, so the after-hook and the helper use one definition. letRepliesLand keeps exactly the same condition it has now.

I could instead copy the waitFor lambdas into a new test. But the same-tab case needs the pending-request check, and that check would then live in three places. Folding everything into the helper also lets me rewrite the two existing waits in homeTabShowsClassifiesProjectsAndAds through it without loosening them. The helper checks the same count and first title, and adds the pending-request condition on top. The comment about the count of 1 showing replacement still holds, so it stays above the call.

The new test builds MainActivity and waits for the first classify's two projects. It then taps one_anniu again through the helper, expecting 2 and 全身推拿. Next it switches to fivif_anniu expecting 2 and 颈椎病专家会诊, and asserts technicianType is 1. Then it goes back to one_anniu expecting 2 and 全身推拿, and asserts technicianType is 0. 全身推拿 at position 0 follows from projectRowOpensDetailsOnceACityIsSetAndTheCityListBefore, where tapping row 0 sends a TProject named 全身推拿. The title helper already reads expert rows through first_pager_listview_item_title in the existing test, so the same helper works on both kinds of row.

Take the same-tab tap as an example. Under a bare count-and-title wait, the condition is true immediately: count 2, row 0 全身推拿. If the reply later appended, the list would become four rows after the test had moved on. Under the new condition, the wait also needs the progress dialog to be gone. So if the click shows a dialog, the count of 2 is read only after the reply has landed. A reply that appended would leave 4, and the wait would fail. This depends on the dialog being shown by the click itself, which is probably so, since letRepliesLand already relies on that dialog as the marker. If the screen ignores a tap on the current tab, the list stays at 2 and the test passes for the right reason either way.

For the way back, the present lines never produce the state at all: after fivif_anniu the test ends with technicianType at 1. Under the new test the final assertion requires 0 once the first classify's two projects are back. So a screen that forgot to reset the flag fails on that line rather than somewhere else, depending on test order.

The helper clicks the tab itself so that callers cannot forget the wait. It is declared throws Exception like the tests, because waitFor is called the same way everywhere in this class. fewerClassifiesThanTabs keeps its direct click: with classify 5 disabled, the data does not tell me which rows the fifth tab then shows, and guessing would make the test brittle. The comment at the top of the class gains a sentence saying that tabs are switched both into the experts and back out, each switch waiting for its reply. Nothing else changes. No existing check is removed or weakened, and no test outside these methods is touched.

@@ -4,7 +4,8 @@
  * classify tabs, the ad slider and the combo panel, and the city and district pickers fill the
  * shared AddressContainer. The location is fed either through the tbt.location system property,
  * set before the splash starts, or by calling onLocationChanged directly; the property is cleared
- * after every test. The main looper is idled by hand wherever the splash's delay matters.
+ * after every test. The main looper is idled by hand wherever the splash's delay matters. Classify
+ * tabs are switched both into the experts and back out, each switch waiting for its reply to land.
  */
 package com.talnemex.tbt.client.project;
 
@@ -75,8 +76,7 @@
 	@After
 	public void letRepliesLand() throws Exception {
 		// A CustomProgressDialog still showing marks a request whose reply has not yet arrived.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+		waitFor(() -> noRequestPending());
 	}
 
 	@Test
@@ -150,14 +150,11 @@
 		slider.setCurrentPosition(0, false);
 		assertTrue(slider.getCurrentSlider().getUrl().endsWith("/upload/ad1.jpg"));
 
-		main.findViewById(R.id.two_anniu).performClick();
 		// The second classify's list holds only 足底按摩, so a count of 1 shows that the list was
 		// replaced, not appended to.
-		waitFor(() -> projects.getAdapter().getCount() == 1
-				&& "足底按摩".equals(title(projects, 0)));
-
-		main.findViewById(R.id.fivif_anniu).performClick();
-		waitFor(() -> projects.getAdapter().getCount() == 2 && "颈椎病专家会诊".equals(title(projects, 0)));
+		showClassify(main, R.id.two_anniu, 1, "足底按摩");
+
+		showClassify(main, R.id.fivif_anniu, 2, "颈椎病专家会诊");
 		// The fifth classify switches the list to experts and sets technicianType to 1;
 		// fewerClassifiesThanTabs checks the opposite case.
 		assertEquals(1, Utils.technicianType);
@@ -297,6 +294,23 @@
 		waitFor(() -> projects.getAdapter().getCount() == 2);
 		assertEquals("美容养生", text(main, R.id.fourth_anniu));
 		main.findViewById(R.id.fivif_anniu).performClick();
+		assertEquals(0, Utils.technicianType);
+	}
+
+	@Test
+	public void leavingTheExpertClassifyBringsTheProjectsBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView projects = (ListView) main.findViewById(R.id.project_listview);
+		waitFor(() -> projects.getAdapter().getCount() == 2);
+		// A second tap on the classify already shown leaves its two projects, not four, with
+		// 全身推拿 still first.
+		showClassify(main, R.id.one_anniu, 2, "全身推拿");
+
+		showClassify(main, R.id.fivif_anniu, 2, "颈椎病专家会诊");
+		assertEquals(1, Utils.technicianType);
+		// Going back to the first classify swaps the experts for its projects and sets
+		// technicianType back to 0, so the rows are built as project rows again.
+		showClassify(main, R.id.one_anniu, 2, "全身推拿");
 		assertEquals(0, Utils.technicianType);
 	}
 
@@ -340,4 +354,32 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Whether no CustomProgressDialog is showing, that is, whether every reply asked for has landed.
+	 */
+	static boolean noRequestPending() {
+		return ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing());
+	}
+
+	/**
+	 * Taps a classify tab and waits until every reply has landed and the project list holds count
+	 * rows, the first of them titled as given.
+	 */
+	static void showClassify(Activity main, int tab, int count, String... leading) throws Exception {
+		main.findViewById(tab).performClick();
+		ListView projects = (ListView) main.findViewById(R.id.project_listview);
+		waitFor(() -> {
+			if (!noRequestPending() || projects.getAdapter().getCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < leading.length; i++) {
+				if (!leading[i].equals(title(projects, i))) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 }
